When this model is built from a root that does not carry the expected part names, for example because the layer location and the registered definition drift apart, construction fails with only a bare "part not found" message. That message names neither the model nor the layer. Likewise, if the animation callback ever receives NaN or infinite swing or look values, the head and limbs are posed with meaningless angles and nothing is reported. Failures in either path should be traceable to this model and its layer without changing how it renders or what callers get.

The constructor pulls six children out of the baked root by string: Head, body, leftarm, rightarm, leftleg and rightleg. Its own comment already warns that each name has to match createBodyLayer exactly, capital H included, or the lookup finds no such child. What happens then depends on ModelPart's child lookup, which probably throws a NoSuchElementException whose text is little more than "Can't find part" plus the name. That text says nothing about which model asked, which layer the root was baked from, or what the model expected to find. Several generated models in this mod share a package and near-identical constructors, so a bare part name does little to narrow the search.

The weak spot is not the lookup itself but what it reports when it fails. The root arrives from wherever LAYER_LOCATION is baked. The mod registers it with registerLayerDefinition(ModelAnti_Go_NeASCLL.LAYER_LOCATION, ModelAnti_Go_NeASCLL::createBodyLayer), so a mismatch most likely comes from a renderer baking a different location, or from someone renaming a top-level part in the mesh and not in the constructor. The comment on LAYER_LOCATION already names that failure mode, "a different mesh reaches the constructor as root", but the code does nothing to surface it.

I plan to route all six lookups through one private helper. It calls the same m_171324_, catches NoSuchElementException, logs an error and rethrows. The new message names the model class, the missing part, LAYER_LOCATION, and the full list of top-level names createBodyLayer provides. I keep that list in a small private constant beside the fields so the message and the expectation live in one place. The rethrown exception is again a NoSuchElementException, built with the message and the original as its cause. Anything that catches or reports that type today sees the same type, only with a more useful text and the old stack trace still attached. The two-argument constructor of NoSuchElementException needs Java 15 or later, which a Minecraft toolchain with records and LogUtils is almost certainly on, but that is worth confirming against the build settings.

I considered checking every name up front and throwing a single aggregated error. That would change the point of failure and the exception text for the first missing part in a way the helper does not. It also needs the root's child map, which ModelPart probably keeps private. Catching at each lookup gives the same information with no reflection. I also considered wrapping the whole constructor in one try block, but then the message could not say which name failed without parsing the original text.

For logging I use the game's own LogUtils.getLogger(), which returns an slf4j Logger. That is how Minecraft-side classes normally obtain a logger, and it needs two imports plus java.util.NoSuchElementException. The static LOGGER sits next to LAYER_LOCATION. Logging before rethrowing means the failure reaches the log even when the throw is swallowed higher up during resource reload, which is a common place for model construction to happen.

The second gap is in m_6973_. It divides netHeadYaw and headPitch by 180/π, feeds limbSwing into Mth.m_14089_ and scales the result by limbSwingAmount. If any of those arrives as NaN or infinity, the head rotations become NaN directly, and the limb angles become whatever the cosine helper makes of a non-finite argument. The body then renders oddly or not at all, with no hint of why. Nothing in the method checks its inputs, and its javadoc notes that the assignments replace rather than accumulate. A single bad frame therefore leaves no trace once the values recover, which makes the symptom even harder to chase.

I will not clamp or sanitise the values. The task is diagnostics, and changing what angles the parts receive would change rendering for callers who today get exactly what they pass in. Instead m_6973_ first calls a private static helper that tests the four inputs it actually uses with Float.isFinite. ageInTicks stays out of the check because the method never reads it. On the first non-finite set, the helper logs a warning that names the model class, the entity, and all four values. A volatile static flag then keeps the render loop from flooding the log, since this method runs every frame for every visible entity. After the helper returns, the pose assignments run exactly as before.

Because the helper reads entity for the warning, the javadoc on m_6973_ is no longer accurate when it says entity and ageInTicks go unused. I am rewording it to say that ageInTicks is unused and that entity is read only to name the culprit in the warning. The constructor's javadoc also promised only that "the lookup finds no such child". I am extending it to say that construction then fails with an error naming the missing part and the layer.

The last place is createBodyLayer. It currently returns LayerDefinition.m_171565_(meshdefinition, 128, 128) directly. I want a debug line recording that the mesh for LAYER_LOCATION was built on a 128 by 128 sheet. The comment above that return already says a mismatch with the real texture makes boxes sample the wrong regions, and with debug logging on, this line is the first thing to compare against the image. I keep the layer in a local, log, then return it, so callers receive the identical definition. The existing comment stays above the call it describes.

Take a root whose top-level part is spelled "head" instead of "Head". Today the first lookup throws with a message that probably reads "Can't find part Head" and nothing more. With the change it logs an error and throws a NoSuchElementException. That exception says ModelAnti_Go_NeASCLL could not find top-level part 'Head' in the root baked for layer followed by LAYER_LOCATION's text (probably redman:model_anti_go_ne_ascll#main), and it lists Head, body, leftarm, rightarm, leftleg, rightleg. The original exception is kept as the cause.

For the animation path, take netHeadYaw = NaN with the other inputs finite, say limbSwing 0 and limbSwingAmount 1. Today Head.f_104204_ becomes NaN / 57.2958, which is NaN, and nothing is logged. With the change, Head.f_104204_ still becomes NaN, and the legs still get 1 and -1 and the arms -1 and 1 as the existing comments describe. Before that, a single warning appears naming the entity and showing netHeadYaw=NaN. A later call with headPitch = Infinity assigns its values the same way and logs nothing further, because the flag is already set.

Edge cases are few. The flag is process-wide rather than per entity, which is deliberate: the aim is to learn that the problem exists, not to count occurrences. A racing second render thread could in theory log twice, and that is harmless. Finite but extreme inputs are not reported, because they produce valid if odd angles and are not obviously wrong. Successful construction takes six helper calls in place of the direct lookups, and normal frames take one extra static call and four cheap comparisons, with no allocation unless the warning fires.

A test should bake createBodyLayer and confirm the constructor still succeeds and fetches all six parts. It should then build a root missing one name and assert that a NoSuchElementException is thrown whose message contains both the missing name and the layer location and whose cause is the original exception. For the pose path, it should pass NaN for netHeadYaw and check that the assigned rotations match what the unchanged formulas yield, so the diagnostic never alters the pose.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -24,6 +25,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class ModelAnti_Go_NeASCLL<T extends Entity> extends EntityModel<T> {
     /**
@@ -32,6 +37,20 @@
      * constructor as root.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("redman", "model_anti_go_ne_ascll"), "main");
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Names of the top-level parts that createBodyLayer adds and the constructor fetches, listed
+     * in the error raised when one of them is missing from the root.
+     */
+    private static final String[] PART_NAMES = {"Head", "body", "leftarm", "rightarm", "leftleg", "rightleg"};
+
+    /**
+     * Set after the first warning about non-finite animation inputs so the render loop does not
+     * flood the log with the same report every frame.
+     */
+    private static volatile boolean nonFiniteInputReported = false;
 
     /**
      * Only these six root parts are kept as fields, so only they can be rotated in m_6973_; every
@@ -47,15 +66,33 @@
     /**
      * root must be the part baked from createBodyLayer's mesh; each string below has to match the
      * name of a top-level part given there exactly, including the capital H of Head, or the lookup
-     * finds no such child.
+     * finds no such child and construction fails with an error naming the missing part and this
+     * model's layer.
      */
     public ModelAnti_Go_NeASCLL(ModelPart root) {
-        this.Head = root.m_171324_("Head");
-        this.body = root.m_171324_("body");
-        this.leftarm = root.m_171324_("leftarm");
-        this.rightarm = root.m_171324_("rightarm");
-        this.leftleg = root.m_171324_("leftleg");
-        this.rightleg = root.m_171324_("rightleg");
+        this.Head = requirePart(root, "Head");
+        this.body = requirePart(root, "body");
+        this.leftarm = requirePart(root, "leftarm");
+        this.rightarm = requirePart(root, "rightarm");
+        this.leftleg = requirePart(root, "leftleg");
+        this.rightleg = requirePart(root, "rightleg");
+    }
+
+    /**
+     * Fetches one top-level part; when it is absent, logs and rethrows a NoSuchElementException
+     * that names this model, the missing part, LAYER_LOCATION and the expected part names, keeping
+     * the original exception as the cause.
+     */
+    private static ModelPart requirePart(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            String message = "Model " + ModelAnti_Go_NeASCLL.class.getSimpleName() + " could not find top-level part '" + name
+                    + "' in the root baked for layer " + LAYER_LOCATION + "; the root must come from createBodyLayer, whose top-level parts are "
+                    + String.join(", ", PART_NAMES);
+            LOGGER.error(message);
+            throw new NoSuchElementException(message, e);
+        }
     }
 
     /**
@@ -255,16 +292,19 @@
                 .m_171514_(27, 47).m_171488_(-0.75F, -1.0F,    -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.1943F, -2.0651F, 0.0F, 0.0F, 0.0F, 0.1745F));
         // Texture offsets above address pixels on a sheet of this 128 by 128 size, so it must
         // match the actual texture image or the boxes sample the wrong regions.
-        return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, 128, 128);
+        LOGGER.debug("Built mesh for layer {} on a {}x{} texture sheet", LAYER_LOCATION, 128, 128);
+        return layer;
     }
 
     /**
      * Sets the pose that m_7695_ then draws; it only assigns x and y rotations of five root parts,
-     * so nothing builds up between calls, body is never moved, and entity and ageInTicks go
-     * unused.
+     * so nothing builds up between calls, body is never moved, and ageInTicks goes unused while
+     * entity is read only to name the culprit when an input is not finite.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        reportNonFiniteInputs(entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         // Look angles arrive in degrees and are divided by 180/π to give radians: a yaw of 90
         // gives 90 / 57.2958 ≈ 1.5708.
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
@@ -282,6 +322,24 @@
     }
 
     /**
+     * Warns once per game session when any animation input read by m_6973_ is NaN or infinite,
+     * since the rotations derived from it are then meaningless; the pose is still applied
+     * unchanged afterwards.
+     */
+    private static void reportNonFiniteInputs(Entity entity, float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+        if (nonFiniteInputReported) {
+            return;
+        }
+        if (Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch)) {
+            return;
+        }
+        nonFiniteInputReported = true;
+        LOGGER.warn("{} got a non-finite animation input for {} (limbSwing={}, limbSwingAmount={}, netHeadYaw={}, headPitch={}); "
+                + "its head and limb rotations will not be meaningful. Later occurrences are not logged.",
+                ModelAnti_Go_NeASCLL.class.getSimpleName(), entity, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+    }
+
+    /**
      * Draws the six roots one after another with the same pose stack, light, overlay and colour;
      * each call also draws that part's nested children, and every part built in createBodyLayer
      * descends from one of these six.
